The price shown for a stock quote is sometimes wrong or odd-looking. A price under one comes out without its leading zero, so "0.456" shows as ".46". The decimal separator depends on the phone's language, so some devices show a comma. Rounding also goes through a binary double with banker's rounding, so "2.675" shows as "2.67" and "0.125" as ".12". Prices should always read like "0.46", "2.68" and "0.13": two decimals, a dot, a leading digit, and normal half-up rounding of the number as it was sent. Text that is not a number should still come back unchanged.

Today getPrice takes the stored price string and, if it is not empty, runs it through Double.valueOf and then a DecimalFormat built from the pattern "#.00". If anything throws, the catch falls through and the raw string is returned. A null or empty price skips the formatting and also comes back raw. The adapters put the result straight into price text views, so whatever this method produces is exactly what the user reads.

The existing comment already admits two of the weaknesses. The "#" in front of the point makes the integer digit optional, so "0.456" becomes ".46". And the DecimalFormat is built without symbols, so it takes the default locale's separator. On a device set to a language that uses a decimal comma, "12.5" comes out as "12,50". Neither is what anyone wants in a price column that mixes with other numeric text in the app.

The third problem is in the comment's shadow. Going through a double loses the decimal value before rounding starts. "2.675" has no exact binary form; the nearest double is slightly below 2.675, so the formatter rounds it down to "2.67". DecimalFormat also defaults to half-even rounding, so even an exact value like "0.125" rounds to the even neighbour and becomes ".12". A reader comparing the shown price with the quote will see it a cent off.

The cleanest cause to attack is the double itself. The price arrives as decimal text, so I will parse it with java.math.BigDecimal, round with setScale to two places using RoundingMode.HALF_UP, and print with toPlainString. That keeps the exact decimal value, rounds the way people expect for money, always prints a leading digit, always uses a dot, and never switches to exponent notation. It removes every locale dependency at once, and the DecimalFormat import can go.

The code itself hints at a smaller way out: change the pattern to "0.00", pass DecimalFormatSymbols for a fixed locale, and set HALF_UP on the format. That fixes the leading zero and the separator, but the rounding would still work on the double, and "2.675" would still be "2.67". Patching the formatter only treats the symptoms. BigDecimal fixes the cause with less configuration.

I will move the parsing into a small private static helper at the end of the class that returns the formatted text or null. getPrice then becomes two lines: it returns the formatted value, or the stored price when the helper gives null. That keeps the fallback rule in one obvious place. The scale of two becomes a private constant next to the TYPE_ constants, so the number is not buried in the call. It is private, so nothing outside can start to depend on it.

The inputs that used to fall back must still fall back. A null or empty price short-circuits exactly as before. A string of spaces used to make Double.valueOf throw, and the raw string was returned. BigDecimal rejects whitespace outright, so I trim first. Double.valueOf trimmed too, so " 12.5 " keeps giving "12.50". If the trimmed text is empty, the helper returns null and the raw spaces come back as before. Anything BigDecimal cannot read raises NumberFormatException, and I catch it in the same broad style as the existing catch, so no exception reaches a caller.

A few inputs change behaviour at the edges, and I want them to be deliberate. Double.valueOf accepted "NaN" and "Infinity", and the formatter rendered them with its own symbols instead of the stored text. It also took hex floats and trailing "d" or "f" suffixes. BigDecimal rejects all of these, so they now come back exactly as stored. For a price that is the better answer: a non-finite price is not something to dress up as a number. Plain decimals with a leading "+" or an exponent such as "1.5E2" still parse, and they print as "1.50" and "150.00".

Negative values near zero also come out cleaner. With the double path and "#.00", "-0.001" can come out as "-.00", a negative zero with no leading digit. With BigDecimal, rounding -0.001 half up to two places gives an unscaled value of zero, and BigDecimal has no negative zero, so the result is "0.00". Ordinary negatives keep their sign: "-2.675" rounds away from zero to "-2.68".

To check against concrete inputs: "0.456" gives ".46" today and "0.46" afterwards. "12.5" gives "12.50" both ways on a dot locale, but "12,50" today on a comma locale and "12.50" afterwards everywhere. "2.675" gives "2.67" today and "2.68" afterwards. "0.125" gives ".12" today and "0.13" afterwards. "abc" gives "abc" both before and after.

Nothing else in the class needs to move. getType and the flag getters stay as they are, the field keeps holding the raw string, and toString still prints the stored price rather than the formatted one. I will still touch the comments. The file header says only that getPrice formats to two decimals, so it should state the rounding and the fixed format. The large comment block inside getPrice describes the old pattern and Double.valueOf, so it goes away with that code, and a short note on the price field makes clear the raw text is kept and only the getter formats.

A unit test should pin the examples above: the leading zero for "0.456", half-up on "2.675" and "0.125", "0.00" for "-0.001", raw return for null, empty, spaces, "abc" and "NaN", and trimming of " 12.5 ". It should also run once with a comma-separator default locale to show the result no longer varies. The helper only needs java.math and TextUtils, so these can be plain local tests wherever TextUtils is already available to the test setup.

@@ -1,13 +1,15 @@
 /*
  * Holds one stock quote row as strings: price, percent change, volumes and three flag fields.
- * getPrice reformats the stored price to two decimals when it is read. getType turns the tdp, tin
- * and tout flags into one of the TYPE_ constants, checking them in that order.
+ * getPrice reformats the stored price to two decimals when it is read, rounding the decimal text
+ * half up and always printing a leading digit and a dot, whatever the device locale. getType turns
+ * the tdp, tin and tout flags into one of the TYPE_ constants, checking them in that order.
  */
 package com.prilavia.jinxin.bean;
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockContent {
 	/**
@@ -17,12 +19,20 @@
 	public final static int TYPE_IN = 12;
 	public final static int TYPE_OUT = 13;
 
+	/**
+	 * Number of decimals getPrice shows.
+	 */
+	private final static int PRICE_SCALE = 2;
+
 	private String tac;// 成量
 	private String tdc;// 挂单量
 	private String memo;// 描述
 	private String oid;// 股票号
 	private String oname;// 股票名称
 	private String percent;// 涨幅
+	/**
+	 * Kept exactly as set; only getPrice formats it.
+	 */
 	private String price;// 价格
 	/**
 	 * Read as a Boolean by getType: only the text "true", in any letter case, counts as set.
@@ -114,21 +124,9 @@
 	}
 
 	public String getPrice() {
-		try {
-			// A null or empty price skips formatting and is returned as stored.
-			if (!TextUtils.isEmpty(price)) {
-				// The pattern pads to two decimals and drops a leading zero, e.g. "12.5" gives
-				// "12.50" and "0.456" gives ".46". The decimal separator follows the default
-				// locale.
-				DecimalFormat df = new DecimalFormat("#.00");
-				// Double.valueOf throws on text that is not a number; the catch then lets the raw
-				// string be returned.
-				return df.format(Double.valueOf(price));
-			}
-		} catch (Exception e) {
-			// not a number: fall back to the raw value
-		}
-		return price;
+		String formatted = formatPrice(price);
+		// Null, empty or non-numeric text is returned as stored.
+		return formatted != null ? formatted : price;
 	}
 
 	public void setPrice(String price) {
@@ -157,4 +155,32 @@
 		return dp;
 	}
 
+	/**
+	 * Rounds a decimal price text to PRICE_SCALE places, half up, on its exact decimal value, e.g.
+	 * "12.5" gives "12.50", "0.456" gives "0.46" and "2.675" gives "2.68". The result always has a
+	 * leading digit and a dot separator and never uses exponent notation, independent of the default
+	 * locale. Surrounding whitespace is ignored.
+	 *
+	 * @return the formatted price, or null when the text is null, blank or not a plain decimal
+	 *         number (this includes "NaN" and "Infinity")
+	 */
+	private static String formatPrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps the value exactly as written, so rounding is not skewed by a binary
+			// approximation; a value that rounds to zero prints as "0.00" without a sign.
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+			// not a number: let the caller fall back to the raw value
+			return null;
+		}
+	}
+
 }
